The saved-drawings tests only check that confirming "delete all" wipes everything. Nothing checks that backing out of the confirmation leaves the drawings alone. A regression that deletes on cancel would pass today. Add coverage for the cancel path.

Today `deleteAllRemovesEveryDrawing` taps `clear_other_view` and then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. It asserts that both files are gone and the adapter is empty. That is the only place the delete-all confirmation is exercised. The other answer to the dialog is never pressed, so a screen that deleted files before asking, or that deleted on either answer, would still satisfy every test. For a screen whose whole job is to keep a child's drawings, that is the gap most worth closing.

I want a second case that answers the same confirmation with the negative button. The two cases share the same two-step gesture: tap the control, then press a dialog button. I move that gesture into a small static helper that takes the button constant. This follows `drawing` and `list`, which are already static helpers with short doc comments. The existing test calls the helper with `AlertDialog.BUTTON_POSITIVE`, so its behaviour and its assertions stay exactly as they are. I prefer the helper over copying the two `AppRunner.click` lines into the new test, so both answers go through identical code and differ only in the button.

The new case writes `1.png` and `2.png` and waits through `list(screen, 2)` for two items. It cancels via the helper with `AlertDialog.BUTTON_NEGATIVE`, then asserts that both files still exist and that the adapter still reports 2 items. Take the two drawings as an example. Pressing the positive button gives no files and 0 items, which the existing test already checks. Pressing the negative button must give both files present and 2 items. With only today's lines, that second outcome is never checked. The confirmation probably offers a cancel button, since it is a yes/no question about deleting everything; that still has to be checked against the dialog the activity builds.

No other test changes. The long-press delete test and the empty-notice test do not use this confirmation. No existing check is dropped or loosened.

@@ -58,6 +58,14 @@
         return grid;
     }
 
+    /**
+     * Taps the delete-all control and answers its confirmation with the given dialog button.
+     */
+    static void clearAll(DrawTextImageHistoryActivity screen, int answer) {
+        AppRunner.click(screen.findViewById(R.id.clear_other_view));
+        AppRunner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer));
+    }
+
     @Test
     public void listsDrawingsDeletesOneAndOpensColouring() throws Exception {
         File first = drawing("1.png"), second = drawing("2.png");
@@ -93,10 +101,19 @@
         File first = drawing("1.png"), second = drawing("2.png");
         DrawTextImageHistoryActivity screen = Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get();
         RecyclerView grid = list(screen, 2);
-        AppRunner.click(screen.findViewById(R.id.clear_other_view));
-        AppRunner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        clearAll(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists() || second.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryDrawing() throws Exception {
+        File first = drawing("1.png"), second = drawing("2.png");
+        DrawTextImageHistoryActivity screen = Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get();
+        RecyclerView grid = list(screen, 2);
+        clearAll(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
